When the empty Oracle home prerequisite fails, the installer log does not say which core library was found or which home was checked. The person fixing the home has to probe lib for all three archives by hand. The log should name the home that was checked, the library that caused the failure, and a clean pass.

Today installChecks writes one line to OiiolTextLogger ("starting the prereq for checking the empty OracleHome....") and then works silently. It reads ORACLE_HOME from the session context and builds native paths for libcore8.a, libcore9.a and libcore10.a under sOracleHome + "/lib/". It checks them in order and returns FAILED_RESULT as soon as one exists. The result object only carries a status, so nothing records which file tripped the rule. With a home of /u01/app/oh that contains only libcore9.a, the rule fails and the log holds just the starting line. The user cannot tell whether the home was resolved correctly, or which of the three files to deal with.

The information is already in hand. fileName is reassigned only inside the branches that run while the result is still PASSED_RESULT. So when the rule fails, fileName still holds the native path of the first library found. I can report it after the third check without restructuring the three blocks. I also log the resolved home right after sOracleHome is read, before any path is built. This shows what was actually checked, including the case the existing comment warns about, where a null value leads to "null/lib/" paths and the log now shows "null". I thought about folding the three blocks into a loop over the file names, but that rewrites far more than this needs and changes nothing a caller observes.

The new lines use only OiiolTextLogger.appendText, which the method already calls, so no import is needed. The returned result stays exactly the same: PASSED_RESULT, FAILED_RESULT, or the not-executed results from the catch blocks and the null-engine branch. The caller that checks getStatus() passes null only for the reference file, which installChecks never reads.

For the /u01/app/oh example, the log now gains "checking core libraries under OracleHome /u01/app/oh" and then "core library found in OracleHome: " followed by the native path of libcore9.a. The result is still FAILED_RESULT. For a home with none of the files, the last line becomes "no core libraries found under /u01/app/oh/lib" and the result is PASSED_RESULT. A test with a real knowledge source should confirm the status is unchanged in both cases.

@@ -62,6 +62,7 @@
 	// A missing ORACLE_HOME variable or value is not caught here. A null value leads to a path
 	// beginning with "null/lib/".
 	String sOracleHome = (String)oVar.getValue();
+	OiiolTextLogger.appendText("checking core libraries under OracleHome " + sOracleHome + "\n");
 	
  	  //Check if the core libraries exist
           String fileName;
@@ -122,6 +123,17 @@
 	  
 	
 
+	  // Name the library that failed the rule; fileName still holds the first one found
+	  // because later checks are skipped once the result is FAILED_RESULT.
+	  if (oResult == OipcrResult.FAILED_RESULT)
+	  {
+	  	OiiolTextLogger.appendText("core library found in OracleHome: " + fileName + "\n");
+	  }
+	  else
+	  {
+	  	OiiolTextLogger.appendText("no core libraries found under " + sOracleHome + "/lib\n");
+	  }
+
      } //try
      catch (OipckUnknownKnowledgeSourceException e)
      {
